Drafts of a new listing lose information that the user entered. When a draft is reopened, the sex limit field shows the label the user chose, such as 仅限女, but the request still carries the default "no limit" code. If the user publishes without touching the wheel again, the listing goes out with the wrong restriction. In active mode, the fee description is neither saved nor restored. If it is the only thing typed, leaving the screen closes it without offering to save. Drafts should bring back both values faithfully, and typing a fee description alone should be enough to offer saving.

The draft logic stores the visible label of the sex limit under ACTIVITY_SEX and nothing else about it. The numeric sex_limit code exists only on createAcitveRequest. initView sets it to 0, and only sureClick in the wheel listener changes it. When initModel restores a draft, it calls dataBinding.tvSex.setText with the saved label and never touches the code. So the field and the request disagree as soon as a draft with a non-default choice is reopened.

Here is a concrete case. The user picks 仅限女, which sets sex_limit to 2, backs out and chooses 存入草稿. On the next visit initView sets sex_limit to 0, and initModel puts 仅限女 back into tvSex. Publishing now sends sex_limit 0, so the server is told there is no limit while the user sees "women only". Once the code is rebuilt from the restored label, the same draft sends 2.

I rebuild the code from the label instead of storing the code under a new key. The label is already in every existing draft, so old drafts are fixed too, and the stored format only grows where it has to. The mapping already exists as string comparisons inside sureClick. I move it into one private helper so the wheel and the restore cannot drift apart. sureClick then calls the helper, and initModel calls it on the text it just set.

The helper needs care with its fallback. Today sureClick sends "不限" to 0, "仅限男" to 1, and everything else to 2. For the wheel that is harmless, because the sex array only offers those three labels. On restore, though, the text can be empty: the back-press save writes whatever tvSex shows, and that is "" if the user never opened the wheel. If I kept "anything else gives 2", an untouched draft would come back as women only. So the helper matches "仅限男" and "仅限女" explicitly and returns 0 for anything else, including the empty string and "不限". For the three labels the wheel can produce, the results are exactly what sureClick gives today, so the wheel path is unchanged. The comment on the sex field describes the old "any other choice gives 2" rule, so I rewrite it to describe the new fallback.

The second gap is the fee description in active mode. initView makes clTariffDescription visible and attaches a watcher that keeps tvDescriptionLength at "n/500". createActivty sends the text as activeFeeDescription when it is not blank. However, the save handler in onBackPressed never writes it, and initModel never reads it. A user who writes a tariff explanation, saves a draft and comes back finds the box empty.

Worse, onBackPressed offers the save dialog only when btnChange() > 0, and btnChange does not count this field. Take active mode with only a fee description typed. Cover, name, price and description are all missing, so 4 minus 4 leaves 0. The screen calls setResult(1) and finishes without asking, and the text is gone. With a separate check, the same state shows the save prompt, because a typed fee description is a reason to ask.

I could make btnChange count the fee description instead. But btnChange's result also decides whether textView13 is enabled, through boxLength == max. The fee description is optional for publishing, since createActivty only sends it when present, so counting it would either block publishing without it or force me to juggle max. Keeping it out of btnChange and checking it only in onBackPressed leaves publishing exactly as it is. The helper that reports a non-blank fee description in active mode uses the same trim-and-length test that createActivty already applies, so "worth saving" and "worth sending" agree. Whitespace alone neither triggers the prompt nor would be sent.

I add a new key constant beside the other draft keys for storage. The save handler writes the raw text under it only when isActive, so the other mode's file gets no meaningless entry. The two modes already use separate preference files, so there is no cross-talk either way. In initModel, the restore also runs only when isActive. That block sits behind the existing userId check, so a foreign draft still restores nothing. Calling setText on etTariffDescription fires the watcher attached in initView, which probably runs before initModel in the base class, so the counter shows the restored length without extra code. A draft written before this change simply lacks the key, and getString returns "", which leaves the box empty as today.

Both of the existing clear paths already cover the new key. The 不保存 branch and the success path in createActivty call edit.clear().commit(), which wipes the whole file, so a discarded or published draft leaves no fee description behind. The sex restore needs no clearing of its own because it is derived from ACTIVITY_SEX, which those clears also remove.

The comment above onBackPressed explains the prompt purely through btnChange's count. It becomes incomplete once the fee description can trigger the prompt, so I extend it with that case. The comment in sureClick that says the labels must match the literals moves onto the helper, since that is now where the literals live.

A test should check the sex round trip: save with 仅限女, reopen, and expect sex_limit 2 without touching the wheel. 仅限男 should give 1, and a draft saved with an empty tvSex should keep 0. For the fee description, a test should check four things in active mode. With only a fee description typed, back press should show the dialog rather than finish. After saving, reopening should restore the text and show the matching "/500" count. Spaces alone should finish without a prompt. In the other mode, nothing new should be written under the added key.

@@ -89,8 +89,8 @@
     private TimeSelectDialog timeSelectDialog;
 
     /**
-     * The order matches the sex_limit codes set in sureClick: the first entry gives 0, the second
-     * gives 1, and any other choice gives 2.
+     * The order matches the sex_limit codes given by sexLimitOf: the first entry gives 0, the
+     * second gives 1, the third gives 2, and an empty or unknown label falls back to 0.
      */
     private String[] sex = {"不限", "仅限男", "仅限女"};
     private SelectOneWheelDialog<String> oneWheelDialog;
@@ -109,6 +109,10 @@
     private final String ACTIVITY_IMGS = "a_imgs";
     private final String ACTIVITY_CONTENT = "a_content";
     private final String ACTIVITY_CHECKBOX = "a_checkbox";
+    /**
+     * Fee description draft, written and read only in active mode.
+     */
+    private final String ACTIVITY_FEE_DESCRIPTION = "a_fee_description";
     /**
      * Each mode has its own preference file. The one shared editor is used by the back-press save,
      * by the picker results and by the clear after a successful publish.
@@ -240,8 +244,15 @@
             //给地址赋值
             createAcitveRequest.setAddress(sp.getString(ACTIVITY_ADDRESS, ""));
             dataBinding.tvSex.setText(sp.getString(ACTIVITY_SEX, ""));
+            // Only the label is stored, so the code is rebuilt from it. Otherwise the request
+            // would keep the default 0 while the field shows another choice.
+            createAcitveRequest.setSex_limit(sexLimitOf(dataBinding.tvSex.getText().toString()));
             dataBinding.tvActivityContent.setHtml(sp.getString(ACTIVITY_CONTENT, ""));
             dataBinding.checkBox.setSelected(sp.getBoolean(ACTIVITY_CHECKBOX, true));
+            // Setting the text also fires the watcher from initView, which refreshes the counter.
+            if (isActive) {
+                dataBinding.etTariffDescription.setText(sp.getString(ACTIVITY_FEE_DESCRIPTION, ""));
+            }
             createAcitveRequest.setCityCode(sp.getString("city", ""));
             createAcitveRequest.setProvinceCode(sp.getString("province", ""));
             // The description is read from "description", which request 10 commits each time it
@@ -415,15 +426,8 @@
                 oneWheelDialog.show("", Arrays.asList(sex), new OnDialogSelectListener<String>() {
                     @Override
                     public void sureClick(String s) {
-                        // Maps the wheel choice back to a code by comparing strings, so the labels
-                        // in sex must match these literals.
-                        if ("不限".equals(s)) {
-                            createAcitveRequest.setSex_limit(0);
-                        } else if ("仅限男".equals(s)) {
-                            createAcitveRequest.setSex_limit(1);
-                        } else {
-                            createAcitveRequest.setSex_limit(2);
-                        }
+                        // The same mapping restores the code from a draft label in initModel.
+                        createAcitveRequest.setSex_limit(sexLimitOf(s));
                         dataBinding.tvSex.setText(s);
 
                     }
@@ -528,11 +532,12 @@
     /**
      * btnChange returns how many counted fields are filled. Example in the other mode with only a
      * name: 5 minus cover, price, address and description leaves 1, so the save prompt appears.
-     * The time fields do not change this count.
+     * The time fields do not change this count. In active mode a non-blank fee description also
+     * brings up the prompt, although btnChange does not count it.
      */
     @Override
     public void onBackPressed() {
-        if (btnChange() > 0) {
+        if (btnChange() > 0 || hasFeeDescription()) {
             saveDialog = new TwoButtonDialog(activity, new OnClickViewListener() {
                 @Override
                 public void presentClick(View view) { //存入草稿
@@ -546,6 +551,9 @@
                         edit.putString(ACTIVITY_CONTENT, description);
                     }
                     edit.putBoolean(ACTIVITY_CHECKBOX, dataBinding.checkBox.isSelected());
+                    if (isActive) {
+                        edit.putString(ACTIVITY_FEE_DESCRIPTION, dataBinding.etTariffDescription.getText().toString());
+                    }
 
                     edit.putString("city", createAcitveRequest.getCityCode());
                     edit.putString("province", createAcitveRequest.getProvinceCode());
@@ -712,6 +720,28 @@
             ToastUtils.toast("标题不可以超过15个字哦～");
             SoftKeyBoardUtil.hideKeyBoard(dataBinding.etActivityName);
         }
+    }
+
+    /**
+     * Maps a sex label to its sex_limit code by comparing strings, so the labels in sex must match
+     * these literals. An empty or unknown label gives the default 0.
+     */
+    private int sexLimitOf(String label) {
+        if ("仅限男".equals(label)) {
+            return 1;
+        }
+        if ("仅限女".equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a non-blank fee description was typed in active mode, using the same test that
+     * decides whether createActivty sends it.
+     */
+    private boolean hasFeeDescription() {
+        return isActive && dataBinding.etTariffDescription.getText().toString().trim().length() > 0;
     }
 
     private void initAddressParam() {
